When the document link cannot be fetched, this screen is a dead end. A network error, an unreadable reply or a reply without the expected fields only flashes a short "request failed" toast over an empty page. A reply whose status is neither "1" nor "0" shows nothing at all. The only way to try again is to leave the screen and come back. The user should be told the request failed and offered a way to try again on the spot, or to dismiss the message. A server refusal with its own message should behave as it does now.

Today the fragment binds the WebView in init and immediately calls loadLink. That method posts id "8" from an AsyncTask and handles the reply in onPostExecute. There are four outcomes. Status "1" loads the returned data URL. Status "0" opens a "Sorry" alert with the server's msg. Any exception jumps to the catch block, which prints the stack trace and shows a Toast with R.string.request_failed. Two status checks sit side by side as separate ifs. The comment above them already admits that any other status only hides the progress indicator.

Both failure outcomes leave the user stranded. The toast disappears after a moment and the WebView stays blank. The silent unknown-status case is worse, because the spinner simply vanishes and nothing explains the blank page. The screen requests its link only once, from onCreateView. Any hiccup therefore means leaving and re-entering the screen, which is a poor way to recover from something as ordinary as a dropped connection.

I want one recovery path for every case that ends without a document and without a deliberate server message. A new private method, showRetryDialog, builds an AlertDialog titled "Sorry", like the existing refusal dialog, with R.string.request_failed as its message. It has a "Retry" button that calls loadLink again and a "Cancel" button that just dismisses. loadLink already shows the progress indicator in onPreExecute, so a retry gets the spinner back for free. No extra state needs resetting. The dialog is created only from onPostExecute, after the previous task has finished, so a retry can never overlap a running request.

The catch block in onPostExecute changes from the toast to showRetryDialog. The status handling becomes a chain. I read the status once into a local, check "1" then "0" with else if, and send everything else to showRetryDialog through a final else. The "0" branch keeps its dialog, title, server message and OK button exactly as they are. A refusal carries its own explanation, and offering a retry there would just resend a request the server has already declined.

With the toast gone, the Toast import has no remaining use in this class, so I drop it. Three comments become false and need mending. The one in doInBackground says a null response "ends in the failure toast". The one above the status checks says an unknown status only hides the indicator. The one on the msg field says a missing field shows the failure toast. All three now point at the retry dialog instead.

I considered keeping the toast and only adding the dialog for the unknown-status case. That would leave the most common failure, a network error, with no way to recover, and it would give two different reactions to what the user experiences as the same problem. I also considered hooking a WebViewClient to catch failures while the page itself loads. But this view has no client set today, and installing one changes how in-page navigation is handled. That is a separate behaviour I should not touch for this feature. So the scope stays on the link request.

The dialog is shown asynchronously, after a network round trip, so the fragment may be gone by then. showRetryDialog therefore returns early when isAdded() is false or getContext() is null. Without that check, building the dialog on a detached fragment would throw from onPostExecute, outside the try block. The existing toast used rootView.getContext(), which stays valid longer. Skipping the dialog for a fragment nobody is looking at is the right outcome anyway. I also keep the dialog in a field, retryDialog, and skip building a new one while one is already showing. A second stacked copy would be confusing.

Keeping the field also lets me clean up. A new onDestroyView override dismisses retryDialog if it is showing, clears the field and then calls super. Otherwise rotating or navigating away with the dialog open would leak its window. It also keeps a later Retry tap from calling loadLink on a fragment whose views are torn down. The unused dialog field and the stray AlertDialog builder in init are left as they are; they are not part of this work.

Here are two concrete replies. First, suppose the request throws, so doInBackground returns null. new JSONObject(null) throws, and today the user sees the request_failed toast and a blank page. With the new lines, the same exception reaches the catch block, which prints the trace and opens the "Sorry" dialog with the request_failed text. Tapping Retry posts id "8" again with the spinner showing. Second, suppose the server replies {"status":"2"}. Today neither if matches, the spinner hides, and nothing else happens. With the chain, the final else opens the same retry dialog.

Other edge cases land on the same path. A status "1" reply without data makes getString throw, so it now offers a retry instead of a toast. A reply missing status behaves the same way. A status "0" reply without msg throws inside the refusal branch before that dialog shows, and it also ends in the retry dialog. The mended comment says exactly that. A successful reply is untouched: loadUrl runs as before, and no dialog appears.

The hosting test only constructs and hosts the fragment with the no-argument constructor. Nothing it relies on changes: the constructor, onCreateView and the class name all stay. A test for this feature should stub the link request to return a reply with an unknown status and assert that an AlertDialog with Retry and Cancel buttons is showing. Clicking Retry should issue a second request. A stubbed failure should show the same dialog rather than a toast. A status "0" reply should still show only the OK dialog with the server's message. Destroying the view while the retry dialog is open should leave no dialog showing.

Visible changes for a user come down to three. A failed request, or an unusable reply, now opens a persistent dialog instead of a toast. An unknown status now gets that dialog instead of silence. Retry re-runs the request from this screen. Everything else, including the request payload, the endpoint, the refusal dialog and the successful load, stays as it is.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.dalvetra.R;
 import com.dalvetra.utils.Constant;
@@ -33,6 +32,7 @@
     private WebView web_pdf;
     private String url = "https://site.example/admin/uploads/pdf/App_and_Web_Features.pdf";
     private AppCompatDialog dialog;
+    private AlertDialog retryDialog;
 
     public FeaturesComparisionsFragment() {
     }
@@ -55,7 +55,7 @@
                 JSONObject jasonObj = new JSONObject();
                 String response = null;
                 // Request failures are swallowed, so a null response reaches onPostExecute and
-                // ends in the failure toast.
+                // ends in the retry dialog.
                 try {
                     jasonObj.put("id", "8");
                     response = WebInterface.getInstance().doPostRequest(Constant.GET_LINK, jasonObj.toString());
@@ -75,17 +75,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Log.i("mytag", "JsonObject ::" + jsonObject.toString());
-                    // The two status checks are independent, and a status that is neither "1" nor
-                    // "0" only hides the progress indicator.
-                    if (jsonObject.getString("status").equals("1")) {
+                    // A status that is neither "1" nor "0" gives nothing to show, so it is
+                    // treated like a failed request and offers another attempt.
+                    String status = jsonObject.getString("status");
+                    if (status.equals("1")) {
                         String data = jsonObject.getString("data");
                         web_pdf.loadUrl(data);
-                    }
-                    if (jsonObject.getString("status").equals("0")) {
+                    } else if (status.equals("0")) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                         alertDialog.setTitle("Sorry");
                         // The dialog text comes straight from the server's "msg" field; a missing
-                        // field throws and shows the failure toast instead.
+                        // field throws and offers a retry instead.
                         alertDialog.setMessage(jsonObject.getString("msg"));
                         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -94,11 +94,13 @@
                             }
                         });
                         alertDialog.show();
+                    } else {
+                        showRetryDialog();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(rootView.getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
@@ -110,6 +112,35 @@
         }.execute();
     }
 
+    // Offers to request the link again after a failed or unusable reply. Only one dialog is
+    // shown at a time, and nothing is shown once the fragment is no longer attached.
+    private void showRetryDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Sorry");
+        builder.setMessage(R.string.request_failed);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadLink();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,4 +150,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
